The createvm operation can create only one virtual machine per call. Anyone who needs several identical VMs from the same template on the same physical machine has to repeat the whole statement with a different name each time. It should be possible to ask for a number of VMs in one operation and get them named predictably from the given base name. Today's single-VM behaviour must stay exactly as it is, including the VM name and the memory/vcpu handling. A count that would create nothing should be refused as early as the bad sizes already are.

Today CreateVm stores a name, a template, a memory size and a vcpu count at construction. In exec it pops one operand, evaluates it, and takes the first element of the resulting set. It checks that this element is a PhysicalMachine and then makes exactly one call. That call is createVm(vmName, template) when memory is 0, or createVm(vmName, template, memory, vcpu) otherwise. There is no way to ask for more than one VM, so producing a small pool of identical machines means writing the statement once per VM and choosing each name by hand.

I want to add a count that is fixed at construction, like the other parameters. The existing four-argument constructor must keep working unchanged, because the parser builds the operation with it in two ways. It passes "0", "0" when no sizes are given, and the text of the mem and vcpu tokens otherwise. So I keep that constructor and have it delegate to a new five-argument one, passing "1" as the count. A count of 1 must produce the same single call with the same name as today. That way nothing changes for any existing statement.

The count arrives as a string, the same way the sizes do. I parse it the same way, with Integer.valueOf, so non-numeric text fails at construction with a NumberFormatException just as bad sizes already fail. A count of 0 or a negative count would make the loop do nothing and still return an empty set, which would look like success while creating no VM at all. I refuse such values in the constructor with an IllegalArgumentException that names the offending value. This keeps the rule already stated in the constructor comment: bad input means the operation cannot be built.

Naming is the main design question. Calling createVm several times with the same vmName would almost certainly collide on the physical machine. So with a count above 1 each VM gets the base name followed by a dash and its 1-based index. With a count of 1 the name is used exactly as given. I put this in a small private helper so the loop body stays close to the present code. Putting the index in the name only when there are several VMs is what keeps single-VM behaviour identical. The other option, always suffixing, would rename every VM that existing scripts create.

Here are some examples. For new CreateVm("web", "tpl", "512", "2"), the present code makes one call, createVm("web", "tpl", 512, 2). Under the new lines the count defaults to 1 and the helper returns "web", so the call is exactly the same. For new CreateVm("web", "tpl", "0", "0", "3"), the loop runs for i = 1, 2, 3. It calls createVm("web-1", "tpl"), then createVm("web-2", "tpl"), then createVm("web-3", "tpl"). The zero memory still selects the template-only overload for every instance, and vcpu is still not passed. For a count of "0", construction throws an IllegalArgumentException and exec is never reached.

The memory/vcpu branch moves inside the loop unchanged, with its comments kept, so each instance is created in the same way the single VM is today. The empty-set check, the PhysicalMachine check and the rule that only the first element of the set is used all stay as they are. All VMs land on that one physical machine, and the existing comment about ignoring further servers in the set remains true. I considered using the extra elements of the set to spread the VMs across servers. That would change which machine receives a VM for existing multi-element sets, and it mixes two concerns, so I leave it out.

Failure partway through is an edge case worth spelling out. If the second of three createVm calls throws, the catch block wraps the exception in a ResultException as it does today, and the third VM is never attempted. The first VM has already been created and stays. I do not try to roll it back, because rolling back would need a delete operation on the physical machine, which this operation does not use. I state in the header comment that VMs created before a failure are kept, so the behaviour is documented rather than surprising.

The header comment currently says the operation creates one virtual machine. That becomes false, so I rewrite it to describe one or more VMs, the count, the naming rule and the partial-failure behaviour. I keep the existing sentence about every failure being rewrapped and success returning an empty set, because both still hold. The new field gets a javadoc in the same "Parameters:" style as the others.

The parser only ever calls the four-argument constructor, so every existing statement keeps building a single VM. Exposing the count in the language would mean extending the grammar rule with an optional count token and passing its text to the new constructor. That probably lives in the parser and its grammar and is a separate step. Until then the count is reachable only by code that constructs the operation directly.

A test should pin down several things. The four-argument constructor still leads to exactly one createVm call with the unchanged name, for both the zero-memory and the sized path. A count of 3 produces three calls named with -1, -2 and -3 in that order, using the template-only overload when memory is 0. Counts of "0" and "-1" are rejected at construction, and non-numeric count text throws NumberFormatException. A failing second creation surfaces as a ResultException after the first VM has been created, with no further calls.

@@ -1,8 +1,10 @@
 /*
- * Creates one virtual machine on the physical machine given by the operand popped from the stack.
- * It uses the name, the template and the optional sizes fixed at construction. Every failure,
- * including the checks inside, is rewrapped as a ResultException, and success returns an empty
- * set.
+ * Creates one or more virtual machines on the physical machine given by the operand popped from
+ * the stack. It uses the name, the template, the optional sizes and the count fixed at
+ * construction. With a count of 1 the single VM gets the name as given; with a larger count the
+ * VMs are named name-1, name-2 and so on. Every failure, including the checks inside, is
+ * rewrapped as a ResultException, and success returns an empty set. VMs created before a failure
+ * are kept.
  */
 package syvovio.language.operation;
 
@@ -37,8 +39,19 @@
      */
     private String template;
 
+    /**
+     * Parameters: Number of VMs to create.
+     */
+    private int count;
+
     public CreateVm(final String pVmName, final String pTemplate,
             final String pMem, final String pVcpu)
+    {
+        this(pVmName, pTemplate, pMem, pVcpu, "1");
+    }
+
+    public CreateVm(final String pVmName, final String pTemplate,
+            final String pMem, final String pVcpu, final String pCount)
     {
         vmName = pVmName;
         template = pTemplate;
@@ -47,6 +60,14 @@
         // path below.
         memory = Integer.valueOf(pMem);
         vcpu = Integer.valueOf(pVcpu);
+        // The count is parsed the same way; a count below 1 would create nothing, so it is
+        // refused here as well.
+        count = Integer.valueOf(pCount);
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("The VM count must be at least 1, got "
+                    + count + ".");
+        }
     }
 
     @Override
@@ -76,16 +97,22 @@
             }
 
             final PhysicalMachine pm = (PhysicalMachine) element;
-            // With or without memory and vcpu
-            if (memory == 0)
+            // One VM per requested instance, in order, all on the same physical machine
+            for (int i = 1; i <= count; i++)
             {
-                // A memory of 0 selects the overload without sizes, and vcpu is then not passed.
-                // For example, mem "0" with vcpu "2" creates the VM from the template alone.
-                pm.createVm(vmName, template);
-            }
-            else
-            {
-                pm.createVm(vmName, template, memory, vcpu);
+                final String name = instanceName(i);
+                // With or without memory and vcpu
+                if (memory == 0)
+                {
+                    // A memory of 0 selects the overload without sizes, and vcpu is then not
+                    // passed. For example, mem "0" with vcpu "2" creates the VM from the
+                    // template alone.
+                    pm.createVm(name, template);
+                }
+                else
+                {
+                    pm.createVm(name, template, memory, vcpu);
+                }
             }
 
             return new ResNodeSet();
@@ -96,4 +123,17 @@
             throw new ResultException(e);
         }
     }
+
+    /**
+     * Name of the VM with the given 1-based index: the plain name when only one VM is created,
+     * otherwise the name followed by a dash and the index.
+     */
+    private String instanceName(final int pIndex)
+    {
+        if (count == 1)
+        {
+            return vmName;
+        }
+        return vmName + "-" + pIndex;
+    }
 }
